Building the checkout binding runs on the main thread whenever the screen's view is created. Filling in the add-card row searches that row from the top again for each of its seven views, so the same views are visited repeatedly. The row's views should be collected without re-walking its subtree each time. The views found, and the failures for missing or mistyped ones, must stay as they are.

The add-card part of `invoke` calls `ViewBindings.findChildViewById` seven times with `containerAddCard` as the search root. Each call starts a fresh depth-first search below that container and stops at the first view with the requested id. Nothing learned in one search is kept for the next, so views near the start of the row are compared again and again. `CheckoutFragment` hands out `CheckoutFragmentBindingInflater::invoke` as its inflater, so this work probably happens on the main thread each time the fragment creates its view, next to the inflation itself.

Suppose the row holds exactly these seven views as direct children, in the order in which they are looked up. Today the first search checks one view, the second checks two, and so on up to seven, which makes 28 visits. With a single walk that records each view under its id, the row costs 7 visits, followed by seven keyed reads. Nested containers or extra decorative views in the row widen that gap, because every search that passes them has to go through them again. The gain for one small row is modest, but it comes on a path where the user is waiting for the screen.

I use a `SparseArray<View>` filled by a small recursive helper. It avoids boxing the int ids, which a `HashMap` would do, and the price is one short-lived collection per call. Searching from narrower containers inside the row would also shorten the searches, but it would tie this code to a nesting that the layout is free to change. I keep the walk limited to `containerAddCard`, because the same ids may appear elsewhere in the checkout tree and must not be picked up from there.

The results have to match what the searches return. The helper visits a child before that child's own descendants and keeps the first view recorded for an id, so a duplicate id inside the row still resolves to the earliest match. The container itself is not recorded, just as the present search looks only below it. If the container is not a `ViewGroup`, the collection stays empty and the first read fails through `missingId`. Views without an id are skipped. The reads keep their present order, so if `textViewDefault` and `textViewLabel` are both absent, the `NullPointerException` still names `textViewDefault`, as it does today. The cast to a nullable type lets an absent view reach the elvis operator, while a view of the wrong class still causes a `ClassCastException`.

A test should inflate the layout and check that each row field is the same instance that a search below `containerAddCard` returns. For the helper, a small hand-built tree with a nested group and a duplicate id would pin down the first-match rule. A row lacking one id should still produce the message that starts with "Missing required view with ID: ".

@@ -8,6 +8,7 @@
  */
 package sg.com.brilalor.spservices.fragment
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +59,31 @@
     val containerAddCard = ViewBindings.findChildViewById<View>(root, R.id.containerAddCard)
         ?: throw root.missingId(R.id.containerAddCard)
 
-    // These seven lookups are scoped to containerAddCard, so each result comes from inside the
-    // add-card row even if the same id appears elsewhere in the checkout tree.
-    val imageViewChevron = ViewBindings.findChildViewById<ImageView>(containerAddCard, R.id.imageViewChevron)
+    // The row is walked once and its views are then read by id, instead of searching the row again
+    // for each of the seven. The walk is scoped to containerAddCard, so each result comes from
+    // inside the add-card row even if the same id appears elsewhere in the checkout tree.
+    val rowViews = SparseArray<View>()
+    containerAddCard.collectDescendants(rowViews)
+
+    val imageViewChevron = rowViews.get(R.id.imageViewChevron) as ImageView?
         ?: throw containerAddCard.missingId(R.id.imageViewChevron)
 
-    val imageViewIcon = ViewBindings.findChildViewById<ImageView>(containerAddCard, R.id.imageViewIcon)
+    val imageViewIcon = rowViews.get(R.id.imageViewIcon) as ImageView?
         ?: throw containerAddCard.missingId(R.id.imageViewIcon)
 
-    val textViewDefault = ViewBindings.findChildViewById<SpTextView>(containerAddCard, R.id.textViewDefault)
+    val textViewDefault = rowViews.get(R.id.textViewDefault) as SpTextView?
         ?: throw containerAddCard.missingId(R.id.textViewDefault)
 
-    val textViewLabel = ViewBindings.findChildViewById<SpTextView>(containerAddCard, R.id.textViewLabel)
+    val textViewLabel = rowViews.get(R.id.textViewLabel) as SpTextView?
         ?: throw containerAddCard.missingId(R.id.textViewLabel)
 
-    val textViewNewLabel = ViewBindings.findChildViewById<SpTextView>(containerAddCard, R.id.textViewNewLabel)
+    val textViewNewLabel = rowViews.get(R.id.textViewNewLabel) as SpTextView?
         ?: throw containerAddCard.missingId(R.id.textViewNewLabel)
 
-    val textViewRecurring = ViewBindings.findChildViewById<SpTextView>(containerAddCard, R.id.textViewRecurring)
+    val textViewRecurring = rowViews.get(R.id.textViewRecurring) as SpTextView?
         ?: throw containerAddCard.missingId(R.id.textViewRecurring)
 
-    val textViewSubTitle = ViewBindings.findChildViewById<SpTextView>(containerAddCard, R.id.textViewSubTitle)
+    val textViewSubTitle = rowViews.get(R.id.textViewSubTitle) as SpTextView?
         ?: throw containerAddCard.missingId(R.id.textViewSubTitle)
 
     // The cast requires the row's root to be a ConstraintLayout, or a ClassCastException is
@@ -232,4 +237,19 @@
   private fun View.missingId(id: Int): NullPointerException {
     return NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
   }
+
+  /**
+   * Records every view below this one under its id, but not this view itself. The walk is
+   * depth-first and the first view with an id wins, which is the match findChildViewById returns.
+   */
+  private fun View.collectDescendants(into: SparseArray<View>) {
+    if (this !is ViewGroup) return
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      if (child.id != View.NO_ID && into.get(child.id) == null) {
+        into.put(child.id, child)
+      }
+      child.collectDescendants(into)
+    }
+  }
 }
